FrameRenderController plays its frames slower than the 25 a second it promises. The 40 ms wait only begins once a frame has been decoded and handed over, so decode time and any delay on the shared render thread stretch the video, and onEnd comes late. Playback should keep real time: when a frame is late, frames whose time has passed may be left out, so listeners can get fewer onFrame calls. A long stall must not cause a big jump, the last frame must never be dropped for lateness, and resuming after a stop must continue where playback stopped.

The frame loop is relative. renderFrame takes frames[index++], decodes it, calls listener.onFrame, and only then calls handler.postDelayed(frameTask, FRAME_INTERVAL_MS). postDelayed counts from the moment it is called, so the real period is 40 ms plus everything that happened since the task started. The file's own header says one decoded frame goes out every 40 ms, 25 a second, and that only holds if decoding and the callback take no time at all.

An example shows the size of the error. Take 100 frames, 20 ms of decoding per frame, and nothing else on the thread. Today frame 0 starts at 0 ms, frame 1 at 60 ms, and frame 99 at 5940 ms. Its decode ends at 5960 ms and onEnd comes at 6000 ms. The frames represent 4000 ms of video, so playback runs at two thirds of its proper speed.

The shared thread makes it worse. The header says all controllers take turns on one thread, so when several of them play at once, a frame can also wait for other controllers' decoding. That waiting is never made up, because the next delay again starts from wherever the late frame happened to finish.

The smallest fix would be to subtract the decode time from the delay. That repairs the first example, but it fails as soon as a decode takes longer than 40 ms, because the delay cannot go below zero and the lag keeps growing. It also ignores time spent waiting in the queue. Moving to absolute time handles both: each frame has a fixed due time, and the loop asks which frame is due now instead of always taking the next one.

I keep this arithmetic in a small private FrameClock. It holds origin, the uptime at which frame 0 was due or would have been, so frame n is due at origin plus n times 40 ms. I use SystemClock.uptimeMillis because Handler schedules by the same clock, which means handler.postAtTime(frameTask, clock.timeOf(index)) fits without any conversion. removeCallbacks(frameTask) still cancels a task posted this way, so the existing stop and reset logic keeps working.

With the same 100 frames and 20 ms decodes, frame 0 starts at 0 ms, finishes at 20 ms, and frame 1 is scheduled for 40 ms. Frame 99 starts at 3960 ms and onEnd arrives at 4000 ms, with no frame left out. With 60 ms decodes, frame 1 starts late at 60 ms and finishes at 120 ms. By then frame 3 is due, so frame 2 is dropped and the pattern goes on as 0, 1, 3, 4, 6. The video loses smoothness but not speed, which is the better trade for a clip playing in a view.

The clock has to start at the right moment. If I set origin in sendPlay, any work queued ahead of the first renderFrame would count as lateness, and a fresh start could skip frame 0. So startLoop only calls clock.reset(), and the first frameDue after that pins the frame it is given to the current time. Playback therefore always opens with exactly the frame index points at, however long the queue was.

The same rule settles resuming. sendPlay(false) leaves index alone, and the reset makes the next frame due at once, so time spent stopped is not counted as lag. sendPlay(true) sets index to 0 first and so begins at the first frame, as it does today. Both sendPlay and onFramesReady now go through startLoop, because they need the same three steps, and forgetting the reset in one of them would bring back a stale origin. Removing the callback before posting still guarantees a single loop when play is sent twice.

Catching up without a limit would be a problem of its own. Suppose origin is 0, frame 10 is next, and the thread is blocked until 1400 ms. Frame 35 is due by then, and jumping straight to it would throw away a full second of video in one step. I cap the loss at MAX_DROPPED_FRAMES, which is 5, so frame 15 is shown, it is pinned to 1400 ms, and frame 16 follows at 1440 ms. The rest of the stall simply shifts the clock. The price is that a device needing more than 240 ms for every frame still falls behind, and I accept that because showing frames even further apart would hardly count as playback.

The end of the list needs care too. A late controller could find that the due frame lies beyond frames.lastIndex, and going straight to onEnd would leave the view on some earlier picture. The limit in frameDue is therefore the smaller of next + 5 and the last index. When that limit applies, the last frame is pinned to the current time, so onEnd is scheduled 40 ms after it and not immediately behind it. The last frame can still be withheld by shouldSkip, as any frame can now, but never because it is late.

The listener's right to skip stays as it is. index moves past the chosen frame before shouldSkip is asked, so a skipped frame still uses up its slot, and the existing comment about keeping time on a skip remains true. What a listener will notice is that onFrame, and shouldSkip with it, may be called fewer times than there are frames, and that onEnd comes sooner than before. The views that use this controller set themselves as listener and draw what they are given, so they probably do not depend on receiving every frame, but that still has to be checked.

I also considered whether an overloaded thread could starve a stop request, since a task with a past due time goes ahead of messages posted later. It cannot go on that way. At every run the next due time lies after the moment the run began, either because the division rounds down or because the clock was pinned to that moment. Once the clock has passed the time of a posted sendStop, any newly scheduled frame sorts behind it, so the stop gets its turn.

Some comments have to move with the behaviour. The header's claim of one frame every 40 ms becomes a statement about due times and dropped frames, and the class documentation should tell a caller that late frames can be left out. The note about removing before posting belongs with startLoop now, while sendPlay keeps the remark that onFramesReady starts the loop when the frames are not ready yet.

A test should pin down four things with a controlled clock. Quick decodes must deliver every frame in order, with onEnd one interval after the last. A delay of a few intervals must skip the overdue frames without slowing the rest. A long stall must lose no more than 5 frames at once, and a late finish must still hand over the last frame before onEnd. Stopping, waiting and calling sendPlay(false) must continue with the next frame. The existing test loads a video and plays it with sendPlay(true), and if it counts every frame on a real clock, that count needs another look.

@@ -1,8 +1,9 @@
 /*
  * load resets state and asks the shared VideoFrameProvider for a frame folder. onFramesReady then
- * lists the folder's .jpg files, and renderFrame hands one decoded frame every 40 ms, 25 a second,
- * to the listener until the list ends. The handler and provider are shared by every instance, so
- * all controllers take turns on one thread.
+ * lists the folder's .jpg files, and renderFrame hands decoded frames to the listener until the
+ * list ends. A frame is due every 40 ms, 25 a second, by FrameClock; frames that are overdue when
+ * the thread gets to them are dropped, so playback keeps real time. The handler and provider are
+ * shared by every instance, so all controllers take turns on one thread.
  */
 package app.frame
 
@@ -11,16 +12,23 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.video.media.frame.VideoFrameProvider
 import java.io.File
 
 /**
  * Plays the frames of a video, extracted once by VideoFrameProvider, to a RenderCallback. All
- * state is kept on one shared render thread; the public calls only post to it.
+ * state is kept on one shared render thread; the public calls only post to it. When decoding
+ * can't keep up, late frames are left out, so the callback may get fewer frames than the video has.
  */
 class FrameRenderController {
     companion object {
         private const val FRAME_INTERVAL_MS = 40L
+
+        /**
+         * Most frames dropped in one step. A longer stall delays playback instead of jumping.
+         */
+        private const val MAX_DROPPED_FRAMES = 5
         private const val FRAME_WIDTH = 360
         private const val FRAME_HEIGHT = 640
         private const val FRAME_SECONDS = 5
@@ -52,6 +60,7 @@
     private var frames: List<File> = emptyList()
     private var index = 0
     private var playing = false
+    private val clock = FrameClock()
     private val frameTask = Runnable { renderFrame() }
 
     fun setListener(listener: RenderCallback?) {
@@ -82,10 +91,8 @@
         handler.post {
             if (restart) index = 0
             playing = true
-            // Removing before posting keeps a single frame loop alive even when play is sent
-            // twice. If the frames aren't ready yet, onFramesReady starts the loop.
-            handler.removeCallbacks(frameTask)
-            handler.post(frameTask)
+            // If the frames aren't ready yet, onFramesReady starts the loop.
+            startLoop()
         }
     }
 
@@ -107,10 +114,18 @@
         frames = File(frameDir).listFiles { file -> file.name.endsWith(".jpg") }
             ?.sortedBy { it.name.substringBefore('.').toIntOrNull() ?: 0 } ?: emptyList()
         index = 0
-        if (playing) {
-            handler.removeCallbacks(frameTask)
-            handler.post(frameTask)
-        }
+        if (playing) startLoop()
+    }
+
+    /**
+     * Starts the frame loop at index. The clock starts with the first frame rendered, so neither
+     * time spent stopped nor a busy queue counts as being late.
+     */
+    private fun startLoop() {
+        // Removing before posting keeps a single frame loop alive even when play is sent twice.
+        handler.removeCallbacks(frameTask)
+        clock.reset()
+        handler.post(frameTask)
     }
 
     private fun renderFrame() {
@@ -124,7 +139,10 @@
             listener.onEnd()
             return
         }
-        val frame = frames[index++]
+        // A late frame gives way to the one due by now, so slow decoding costs frames, not time.
+        val due = clock.frameDue(index, frames.lastIndex, SystemClock.uptimeMillis())
+        index = due + 1
+        val frame = frames[due]
         // index still advances on a skip, so playback keeps time while frames aren't decoded.
         if (!listener.shouldSkip(resourceTag)) {
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 360x640 frame takes
@@ -132,6 +150,46 @@
             val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
             BitmapFactory.decodeFile(frame.absolutePath, options)?.let { listener.onFrame(it, resourceTag) }
         }
-        handler.postDelayed(frameTask, FRAME_INTERVAL_MS)
+        handler.postAtTime(frameTask, clock.timeOf(index))
+    }
+
+    /**
+     * Maps uptime, the clock Handler schedules by, to frame numbers. Only touched on the handler
+     * thread.
+     */
+    private class FrameClock {
+        private var running = false
+
+        /**
+         * Uptime at which frame 0 was due, or would have been had playback started there.
+         */
+        private var origin = 0L
+
+        /**
+         * Forgets the timing; the next frameDue starts the clock at the frame it is given.
+         */
+        fun reset() {
+            running = false
+        }
+
+        /**
+         * The frame to render at now, no earlier than next and no later than last.
+         */
+        fun frameDue(next: Int, last: Int, now: Long): Int {
+            if (!running) return pin(next, now)
+            val due = ((now - origin) / FRAME_INTERVAL_MS).toInt()
+            // Beyond the limit the clock is set back to the limit's frame, which then gets its
+            // full interval. This also keeps the last frame on screen before the end.
+            val limit = minOf(next + MAX_DROPPED_FRAMES, last)
+            return if (due > limit) pin(limit, now) else due.coerceAtLeast(next)
+        }
+
+        fun timeOf(frame: Int): Long = origin + frame * FRAME_INTERVAL_MS
+
+        private fun pin(frame: Int, now: Long): Int {
+            running = true
+            origin = now - frame * FRAME_INTERVAL_MS
+            return frame
+        }
     }
 }
